The startup test class checks what the application leaves in static state once, and configuration changes only for a single callback and a single change. Nothing shows that repeated changes keep running callbacks without collecting listeners again. Nothing shows that a change leaves the startup state alone, that several registered callbacks all run, or that a callback taken off the list stops running. Registering, dispatching and cleaning up are written inline, so more cases would copy that. Cover these situations, with the cleanup still guaranteed when a change throws, and keep every existing check.

Today `startsReactNativeAtStableLevel` asserts the release level, SoLoader's context and mapping, the feature flag provider's variant, the entry point's `loaded` flag and edge-to-edge inline, then calls `assertListenersCollectedOnce`. `configurationChangeRunsEachCallbackOncePerListener` builds one counting lambda and adds it to `ConfigurationChangeCallbacks.callbacks`. It dispatches a single `onConfigurationChanged`, removes the lambda in a `finally`, and checks that the count equals `ApplicationLifecycleDispatcher.listeners.size()`.

That covers one callback and one change. The interesting failures sit around those points. A dispatcher that collects listeners lazily on each change would pass a single-change test only if the collection happened to be idempotent. Repeating the change is what shows the listener list stays the startup one. A configuration change that touched the startup statics, for example by resetting the release level or reloading the entry point, would go unnoticed because the startup assertions only run in their own test. Whether every registered callback runs is also unchecked, since only one is ever registered. So is whether removal really stops a callback.

To cover those without copying the register/dispatch/remove block three more times, I pull it into a helper that takes the number of changes and an `int[]` of counters. It registers one callback per slot, each bumping its own slot. It dispatches the requested number of changes against the application's current configuration and unregisters every callback in a `finally`, one `remove` per callback. That is the call the test already makes on this list. Using the counters array both to size the callbacks and to carry the results keeps the call sites to two lines. The `finally` keeps the guarantee the existing comment describes: the list is static, so a throwing change must not leave callbacks behind for other tests. I adjust that comment so it points at the helper instead of an inline `finally`. The `Application`, `Function0` and `Unit` imports stay in use inside the helper, and I need `java.util.ArrayList` and `java.util.List` for the registered callbacks.

The startup assertions also move into a helper, `assertStartupState`, so a later test can check that state survives a change. `startsReactNativeAtStableLevel` calls it followed by `assertListenersCollectedOnce`, so it asserts exactly what it does now. Nothing is loosened; the checks are only reachable from more places.

I considered letting each new test build its own lambdas. That would make the cleanup rule easy to forget in one of them, which is the kind of leak the existing comment warns about. I also considered counting dispatches through the listeners themselves, but the test only has access to the listener count and the packages' `asked` field. Counting through registered callbacks is the mechanism the file already trusts.

The new cases follow from the gaps. Three changes with one counter must give three times the listener count. After that the listeners must still be collected once, and the startup state must still hold. Two counters with one change must each equal the listener count, which shows every registered callback runs rather than only the first or last. A callback run through one change and then unregistered by the helper must keep its count when a second change runs with a fresh counter. The fresh counter must reach the listener count.

With values: if the package list yields, say, four listeners, the current test expects `runs[0]` to be 4 after one change. Under the new repeated test, three changes should give 12. A dispatcher that re-gathered listeners on each change would show up twice there. `asked` would rise above 1 in `assertListenersCollectedOnce`, and the listener count would exceed the package count. In the removal case, the first counter should stay at 4 while the second reaches 4. If the helper's cleanup failed, the first counter would read 8.

One edge case is a package list that yields no listeners. Every expected count is then zero and the counter checks pass trivially, but the startup and collected-once checks still say something. I do not add an assertion that listeners exist, because nothing in these lines establishes that the Expo package list is non-empty under Robolectric. Another edge case is ordering between tests. The assertions rely on static state gathered once, as the existing ones already do. The new tests keep that assumption and do not add to it, because every callback they register is gone again when the helper returns.

@@ -15,6 +15,9 @@
 import com.facebook.react.soloader.OpenSourceMergedSoMapping;
 import com.facebook.react.views.view.WindowUtilKt;
 import com.facebook.soloader.SoLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,36 +49,94 @@
         }
     }
 
-    @Test
-    public void startsReactNativeAtStableLevel() {
+    /**
+     * What startup leaves in static state; later lifecycle calls must leave all of it in place.
+     */
+    private static void assertStartupState() {
         assertSame(ReleaseLevel.STABLE, NewArchitectureSettings.releaseLevel);
         assertSame(RuntimeEnvironment.getApplication(), SoLoader.context);
         assertSame(OpenSourceMergedSoMapping.INSTANCE, SoLoader.initMapping);
         assertEquals(1, ((ReleaseFeatureFlags) ReactNativeFeatureFlagsCxxInterop.provider).variant);
         assertTrue(DefaultNewArchitectureEntryPoint.loaded);
         assertTrue(WindowUtilKt.edgeToEdge);
+    }
+
+    /**
+     * Registers one callback per slot of {@code counters}, each bumping its own slot, runs the
+     * given number of configuration changes and unregisters every callback again. The callback
+     * list is static, so removal happens in finally to keep the callbacks out of other tests even
+     * if a change throws.
+     */
+    private static void runConfigurationChanges(int changes, int[] counters) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Function0<Unit>> registered = new ArrayList<>();
+        for (int i = 0; i < counters.length; i++) {
+            int slot = i;
+            Function0<Unit> callback = () -> {
+                counters[slot]++;
+                return Unit.INSTANCE;
+            };
+            registered.add(callback);
+            ConfigurationChangeCallbacks.callbacks.add(callback);
+        }
+        try {
+            for (int i = 0; i < changes; i++) {
+                app.onConfigurationChanged(app.getResources().getConfiguration());
+            }
+        } finally {
+            for (Function0<Unit> callback : registered) {
+                ConfigurationChangeCallbacks.callbacks.remove(callback);
+            }
+        }
+    }
+
+    @Test
+    public void startsReactNativeAtStableLevel() {
+        assertStartupState();
         assertListenersCollectedOnce();
     }
 
     @Test
     public void configurationChangeRunsEachCallbackOncePerListener() {
-        Application app = RuntimeEnvironment.getApplication();
-        int[] runs = {0};
-        Function0<Unit> callback = () -> {
-            runs[0]++;
-            return Unit.INSTANCE;
-        };
-        // The callback list is static, so the callback is removed in finally to keep it out of
-        // other tests even if the change throws.
-        ConfigurationChangeCallbacks.callbacks.add(callback);
-        try {
-            app.onConfigurationChanged(app.getResources().getConfiguration());
-        } finally {
-            ConfigurationChangeCallbacks.callbacks.remove(callback);
-        }
+        // The helper removes the callback again even if the change throws.
+        int[] runs = new int[1];
+        runConfigurationChanges(1, runs);
         // One configuration change runs the callback once per lifecycle listener; the repeated
         // check shows that dispatching did not collect listeners again.
         assertEquals(ApplicationLifecycleDispatcher.listeners.size(), runs[0]);
         assertListenersCollectedOnce();
     }
+
+    @Test
+    public void repeatedConfigurationChangesLeaveStartupStateAlone() {
+        int[] runs = new int[1];
+        runConfigurationChanges(3, runs);
+        // Three changes run the callback three times per listener, with the listeners still those
+        // gathered at startup and the startup state untouched.
+        assertEquals(3 * ApplicationLifecycleDispatcher.listeners.size(), runs[0]);
+        assertListenersCollectedOnce();
+        assertStartupState();
+    }
+
+    @Test
+    public void configurationChangeRunsEveryRegisteredCallback() {
+        int[] runs = new int[2];
+        runConfigurationChanges(1, runs);
+        assertEquals(ApplicationLifecycleDispatcher.listeners.size(), runs[0]);
+        assertEquals(ApplicationLifecycleDispatcher.listeners.size(), runs[1]);
+        assertListenersCollectedOnce();
+    }
+
+    @Test
+    public void removedCallbackDoesNotRunOnLaterChanges() {
+        int[] first = new int[1];
+        runConfigurationChanges(1, first);
+        int[] second = new int[1];
+        runConfigurationChanges(1, second);
+        // The first callback was unregistered after its change, so the second change leaves its
+        // count where the first change left it.
+        assertEquals(ApplicationLifecycleDispatcher.listeners.size(), first[0]);
+        assertEquals(ApplicationLifecycleDispatcher.listeners.size(), second[0]);
+        assertListenersCollectedOnce();
+    }
 }
